Parsing and serialising OfflineCalibration costs more per value than it needs to. Every decoded double goes back through the single-value add, which re-checks whether the list is empty and grows the ArrayList step by step. Writing walks both lists with iterators. Callers that already hold a whole set of calibration values, such as a transform matrix, can only add them one at a time. Please make decoding, size calculation and writing cheaper per element, and give callers a way to add a whole array of transform or bias values at once. The wire format, the computed sizes and the existing list behaviour must stay exactly as they are.

The message holds two repeated double fields, magTransform and magBias. Each is stored as a List<Double> that starts as Collections.emptyList() and is replaced by an ArrayList on the first add. Three methods do the real work: mergeFrom decodes, getSerializedSize sizes the message, and writeTo encodes. All three handle each element as its own tagged 64-bit entry, so their per-element cost is what matters when calibration messages are built, parsed or re-sent.

In mergeFrom, every tag 9 or 17 goes through the full switch and then calls addMagTransform or addMagBias. That method calls isEmpty, may swap in a fresh ArrayList, and then adds one boxed Double. A run of nine transform values therefore means nine switch dispatches and nine emptiness checks. The list also grows from the ArrayList default, one add at a time. writeTo uses enhanced for loops over getMagTransformList() and getMagBiasList(), which allocates an Iterator for each non-empty list on every write. getSerializedSize calls each getter twice and multiplies each count by 8 and by 1 separately. That part is cheap, but it is clumsier than it needs to be.

The constraint I must respect is the list contract. Before any add, getMagTransformList returns the shared immutable empty list. After that it returns the live ArrayList, and a caller holding it sees later appends. clearMagTransform replaces the list rather than emptying it. Swapping the storage to a primitive double array would remove the boxing. But getMagTransformList would then have to return a copy or a view, and that changes what callers holding the list observe. So I keep List<Double> and remove the overhead around it.

First, I add one private helper per field that makes the list ready to append. If the list is empty, it installs a fresh ArrayList, exactly as the present add does. That covers both the immutable empty list and an ArrayList a caller has emptied through the live reference. Given a positive expected count, the helper sizes the new list to that count, or calls ensureCapacity on an existing ArrayList. Given zero, it uses the plain ArrayList constructor, so a single add gets the same default growth as today. The instanceof check is defensive, since only emptyList and ArrayList are ever assigned to these fields.

addMagTransform and addMagBias become one-liners on top of that helper, with identical results. Next to each I add a bulk method, addAllMagTransform and addAllMagBias, taking double varargs. Each reserves room for the whole array once and appends the values in order. An empty array returns at once without touching the list. This matters for the "immutable empty list is never modified" promise, because calling the helper with nothing to add would otherwise swap a fresh ArrayList in for the shared empty list with no reason.

For mergeFrom, the structural change is to read the next tag inside each case rather than at the top of the loop. When the tag is 9, the decoder gets the mutable transform list once, then loops: add the double, read the next tag, and continue while that tag is still 9. The tag that ends the run falls back into the switch without being read again. Tag 17 does the same for bias. The default branch calls parseUnknownField exactly as now, returns if it reports false, and otherwise reads the next tag itself. Tag 0 still returns this.

I prefer this over keeping the loop shape and just inlining the add. Consecutive entries of one field are the normal layout, because writeTo emits all transform values and then all bias values. A tight inner loop then makes one list lookup and one emptiness check per run instead of per element. Interleaved input still works: a run simply ends after one element and the switch picks the other field. This keeps the documented promise that interleaved entries keep their order within each list and that merging into a filled message appends.

Take the input tag 9 a, tag 9 b, tag 17 c, tag 9 d, end. Today that gives five dispatches, four add calls and magTransform [a, b, d], magBias [c]. With the run loop, the first run reads a and b and stops on 17. The bias run reads c and stops on 9. A second transform run reads d and stops on 0, which returns. The result is the same lists, with two dispatches into the transform case instead of three.

writeTo switches to indexed loops over the fields, with the size read once. Both lists are always emptyList or ArrayList, so get(i) is constant time and no Iterator is created. The order of output is unchanged: every transform value under field 1, then every bias value under field 2. One small difference is that the enhanced loop over an ArrayList would throw ConcurrentModificationException if the list changed mid-write. The indexed loop does not check for that. Nothing in the message itself changes the lists during writeTo, so I accept this.

getSerializedSize becomes the sum of both counts times a single per-element constant, TAGGED_DOUBLE_SIZE, defined as 1 + 8. It sits beside private MAGTRANSFORM_TAG and MAGBIAS_TAG constants of 9 and 17, which the switch now uses. The public field-number constants stay as they are. For 9 transform and 3 bias values the present code gives 9·8 + 9·1 + 3·8 + 3·1 = 108. The new form gives (9 + 3)·9 = 108, so the example in the existing comment still holds and the comment can stay. An empty message still sizes to 0, and cachedSize is still assigned on every call.

The javadoc on the two fields says the lists stay empty "until their add method first runs". With bulk adds and the merge path filling the list directly, that wording no longer covers every route. I reword it to say a first value may be added singly, in bulk or by mergeFrom. The class header's "become ArrayLists on their first add" and the mergeFrom comment remain accurate.

Some edge cases need care. A bulk add of an empty array must leave getMagTransformList() returning the same shared empty list. A bulk add onto a non-empty list must append after the existing elements, not replace them. Calling setMagTransform on an index of a list built by the bulk method works, because the list is an ordinary ArrayList. clear and the two clear methods are unaffected, since they only reassign the fields.

A test should round-trip a message with nine transform and three bias values through writeTo and parseFrom and compare both lists and getSerializedSize (108). It should also parse a hand-built interleaved byte sequence and check the per-list order. It should check that a list fetched before a bulk add on a non-empty message sees the appended values. Finally it should check that addAllMagTransform() with no arguments keeps the count at zero.

@@ -18,10 +18,14 @@
 public final class positioning_request$OfflineCalibration extends MessageMicro {
     public static final int MAGBIAS_FIELD_NUMBER = 2;
     public static final int MAGTRANSFORM_FIELD_NUMBER = 1;
+    private static final int MAGTRANSFORM_TAG = 9;
+    private static final int MAGBIAS_TAG = 17;
+    /** One tag byte plus eight bytes of 64-bit payload. */
+    private static final int TAGGED_DOUBLE_SIZE = 1 + 8;
     private int cachedSize;
     /**
-     * Both lists stay Collections.emptyList() until their add method first runs, so neither can be
-     * changed in place before that.
+     * Both lists stay Collections.emptyList() until a first value is added, singly, in bulk or by
+     * mergeFrom, so neither can be changed in place before that.
      */
     private List<Double> magBias;
     private List<Double> magTransform;
@@ -58,11 +62,41 @@
      * modified.
      */
     public positioning_request$OfflineCalibration addMagTransform(double value) {
+        mutableMagTransform(0).add(Double.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Appends all values in order, growing the list at most once. An empty array leaves the list
+     * untouched.
+     */
+    public positioning_request$OfflineCalibration addAllMagTransform(double... values) {
+        if (values.length == 0) {
+            return this;
+        }
+        List<Double> target = mutableMagTransform(values.length);
+        for (double value : values) {
+            target.add(Double.valueOf(value));
+        }
+        return this;
+    }
+
+    /**
+     * Swaps in a fresh ArrayList while the list is empty, so the immutable empty list is never
+     * modified. A positive expected count sizes the new list or reserves room in the existing one;
+     * zero keeps the ArrayList default.
+     */
+    private List<Double> mutableMagTransform(int expected) {
         if (this.magTransform.isEmpty()) {
-            this.magTransform = new ArrayList<>();
-        }
-        this.magTransform.add(Double.valueOf(value));
-        return this;
+            if (expected > 0) {
+                this.magTransform = new ArrayList<>(expected);
+            } else {
+                this.magTransform = new ArrayList<>();
+            }
+        } else if (expected > 0 && this.magTransform instanceof ArrayList) {
+            ((ArrayList<Double>) this.magTransform).ensureCapacity(this.magTransform.size() + expected);
+        }
+        return this.magTransform;
     }
 
     /**
@@ -91,11 +125,32 @@
     }
 
     public positioning_request$OfflineCalibration addMagBias(double value) {
+        mutableMagBias(0).add(Double.valueOf(value));
+        return this;
+    }
+
+    public positioning_request$OfflineCalibration addAllMagBias(double... values) {
+        if (values.length == 0) {
+            return this;
+        }
+        List<Double> target = mutableMagBias(values.length);
+        for (double value : values) {
+            target.add(Double.valueOf(value));
+        }
+        return this;
+    }
+
+    private List<Double> mutableMagBias(int expected) {
         if (this.magBias.isEmpty()) {
-            this.magBias = new ArrayList<>();
-        }
-        this.magBias.add(Double.valueOf(value));
-        return this;
+            if (expected > 0) {
+                this.magBias = new ArrayList<>(expected);
+            } else {
+                this.magBias = new ArrayList<>();
+            }
+        } else if (expected > 0 && this.magBias instanceof ArrayList) {
+            ((ArrayList<Double>) this.magBias).ensureCapacity(this.magBias.size() + expected);
+        }
+        return this.magBias;
     }
 
     public positioning_request$OfflineCalibration clearMagBias() {
@@ -120,11 +175,13 @@
      */
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
-        for (Double magTransformElement : getMagTransformList()) {
-            output.writeDouble(MAGTRANSFORM_FIELD_NUMBER, magTransformElement.doubleValue());
-        }
-        for (Double magBiasElement : getMagBiasList()) {
-            output.writeDouble(MAGBIAS_FIELD_NUMBER, magBiasElement.doubleValue());
+        List<Double> transform = this.magTransform;
+        for (int i = 0, n = transform.size(); i < n; i++) {
+            output.writeDouble(MAGTRANSFORM_FIELD_NUMBER, transform.get(i).doubleValue());
+        }
+        List<Double> bias = this.magBias;
+        for (int i = 0, n = bias.size(); i < n; i++) {
+            output.writeDouble(MAGBIAS_FIELD_NUMBER, bias.get(i).doubleValue());
         }
     }
 
@@ -142,8 +199,7 @@
      */
     @Override
     public int getSerializedSize() {
-        return this.cachedSize = getMagTransformList().size() * 8 + getMagTransformList().size() * 1
-                + getMagBiasList().size() * 8 + getMagBiasList().size() * 1;
+        return this.cachedSize = (this.magTransform.size() + this.magBias.size()) * TAGGED_DOUBLE_SIZE;
     }
 
     /**
@@ -153,22 +209,34 @@
      */
     @Override
     public positioning_request$OfflineCalibration mergeFrom(CodedInputStreamMicro input) {
+        int tag = input.readTag();
         while (true) {
-            int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return this;
-                case 9:
-                    addMagTransform(input.readDouble());
+                // A run of the same tag is appended in one pass; the tag ending it is handled next.
+                case MAGTRANSFORM_TAG: {
+                    List<Double> transform = mutableMagTransform(0);
+                    do {
+                        transform.add(Double.valueOf(input.readDouble()));
+                        tag = input.readTag();
+                    } while (tag == MAGTRANSFORM_TAG);
                     break;
-                case 17:
-                    addMagBias(input.readDouble());
+                }
+                case MAGBIAS_TAG: {
+                    List<Double> bias = mutableMagBias(0);
+                    do {
+                        bias.add(Double.valueOf(input.readDouble()));
+                        tag = input.readTag();
+                    } while (tag == MAGBIAS_TAG);
                     break;
+                }
                 // When parseUnknownField returns false, parsing stops with what was read so far.
                 default:
                     if (!parseUnknownField(input, tag)) {
                         return this;
                     }
+                    tag = input.readTag();
                     break;
             }
         }
